The date picker always opens on today. Someone who already picked a date and comes back to correct it by a day has to navigate there again, and the calendar gives no hint of the earlier choice. Callers should be able to supply an optional "yyyy-MM-dd" date for the picker to open on, either before it is shown or while it is up. A date outside the allowed range should open on the nearest allowed day. An unparseable date should be logged and otherwise ignored. Callers that supply nothing must see no difference.

The dialog is built from the year, month and day of a Calendar holding the current moment, and the same instant becomes the maximum. The start date given at construction only feeds the minimum through setMinDateString. So nothing a caller supplies can influence which day is highlighted when the picker appears. For a first choice that is a sensible default, but for a correction it throws away what the user already said.

The need is real for the way this fragment is used. InvoiceActivity builds the picker with sellOutDate as its start date and receives the chosen day back through onDateFormatted as a string. A caller like that probably still holds the earlier choice in exactly the "yyyy-MM-dd" form, so the natural input for a preselected day is that same string. I want it to round-trip without the caller having to split it into numbers or remember that Calendar months start at zero.

I could reuse the start date as the opening day, but that would mix two meanings and change what the existing caller gets: its picker would suddenly open on the sell-out date. A further constructor argument would also work, though two adjacent strings are easy to swap by mistake. A separate setter, setSelectedDateString, keeps the constructor as it is and mirrors the naming of setMinDateString. Unlike that method, it remembers its value, so a call made before the dialog exists is not lost.

Rather than feeding the preselected day into the DatePickerDialog constructor, I let the dialog be created on today, apply both bounds, and only then move it with updateDate. At that point the picker itself knows its limits, so getMinDate and getMaxDate give me the range without a second parse of the start date. The same small method then serves a call made while the dialog is already up, and it respects a minimum that was altered after creation. Moving the picker this way does not trigger the date-set listener, so no choice is reported until the user confirms one.

Clamping deserves an explicit step, because I do not want to depend on how each picker style treats an out-of-range day passed to updateDate. Taking the larger of the requested time and the minimum, then the smaller of that and the maximum, picks the nearest allowed day. If a caller supplies a start date in the future, the minimum exceeds the maximum; the order of the two steps means the result is the maximum, which is today.

Suppose today is 2024-03-20 and the start date is "2024-03-01". At present the picker opens on 20 March whatever the caller knows. With a preselected "2024-03-05" it opens on 5 March, with updateDate receiving 2024, 2 and 5. With "2024-02-10" the minimum wins and it opens on 1 March, and with "2024-04-02" the maximum wins and it opens on 20 March. With no preselected date the new method returns at once and the picker stays on today.

Both dates need the same parsing and the same reaction to bad text, so I move that into one private helper that prints the ParseException stack trace and returns null. For setMinDateString the outcome is the same as now: a good date sets the minimum, and a bad one is logged and leaves no new minimum. Passing it null while a dialog exists still fails inside parse, as it does today. For the preselected date null is a legitimate way of saying there is none, so I check for it before parsing. The comments describing the opening day also have to change, since today becomes only the default.

A test should pin down the unset case first, then a day inside the range, one before the minimum, one after today, and a malformed string that leaves the picker on today. It should also call the setter both before creation and while the dialog is up, and check that neither call notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog bounded above by today and, when a "yyyy-MM-dd" start date is
- * supplied, below by that date. It reports the chosen date to a registered listener both as
- * numbers and as a "yyyy-MM-dd" string; without a listener a selection is ignored.
+ * supplied, below by that date. It opens on today, or on a preselected "yyyy-MM-dd" date, moved
+ * to the nearest bound if it lies outside them. It reports the chosen date to a registered
+ * listener both as numbers and as a "yyyy-MM-dd" string; without a listener a selection is ignored.
  */
 package org.app.mydukan.utils;
 
@@ -22,6 +23,7 @@
     private DateSelectListener listener;
     private DatePickerDialog dialog;
     private String initialDate;
+    private String selectedDate;
 
     public DatePickerFragment() {
     }
@@ -38,13 +40,16 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DATE);
 
-        // The dialog opens on today, and the same Calendar instant gives the upper bound.
+        // The dialog starts on today, and the same Calendar instant gives the upper bound.
         dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
 
         if (initialDate != null) {
             setMinDateString(initialDate);
         }
+
+        // Both bounds must be in place before a preselected date is fitted between them.
+        showSelectedDate();
 
         return dialog;
     }
@@ -64,14 +69,48 @@
      */
     public void setMinDateString(String date) {
         if (dialog != null) {
-            Date d;
-            try {
-                d = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) .parse(date);
+            Date d = parseDate(date);
+            if (d != null) {
+                dialog.getDatePicker().setMinDate(d.getTime());
+            }
+        }
+    }
 
-                dialog.getDatePicker().setMinDate(d.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+    /**
+     * Sets the "yyyy-MM-dd" date the dialog opens on, or moves a dialog that already exists to it.
+     * A date outside the bounds becomes the nearest bound; null or an unparseable date, which is
+     * logged, leaves the dialog where it is.
+     */
+    public void setSelectedDateString(String date) {
+        selectedDate = date;
+        if (dialog != null) {
+            showSelectedDate();
+        }
+    }
+
+    private void showSelectedDate() {
+        if (selectedDate == null) {
+            return;
+        }
+
+        Date d = parseDate(selectedDate);
+        if (d != null) {
+            DatePicker picker = dialog.getDatePicker();
+            long time = Math.max(d.getTime(), picker.getMinDate());
+            time = Math.min(time, picker.getMaxDate());
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(time);
+            dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        }
+    }
+
+    private Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
